After a client saves substitution variables, the check for variables the server did not keep goes by how many there are. If one sent variable is missing but the saved set holds another that was not sent, the counts match and the user is told nothing. If the saved set is merely larger, the result is an empty message, although a string is supposed to mean a problem. If only one side has no variable list, the check fails with an exception. Every sent variable that was not saved should be reported, and nothing reported when all were saved. Message wording stays.

When the reply is a CmdRepoData, notify takes the parameters of the observed container as sendParams and those of the saved container as savedParams. It returns null if both arrays are null, returns null again if their lengths are equal, and only otherwise walks the sent names, looking each one up with getParamByName. The lookup by name is the real test. The length comparison in front of it is a shortcut that decides whether the test runs at all, and that shortcut is wrong in both directions.

Equal lengths do not mean equal names. Suppose a, b and c are sent and the saved container holds a, b and d. Both arrays have length three, so the present code returns null and the user believes c was saved. Going by name, a and b are found, c is not, and the result is "Variable c not added since it is dynamic substitutional variable" with its trailing space and line break. The saved set comes from the repository rather than from what was just sent, so a name the client did not send is probably possible there, for instance one stored from elsewhere.

Unequal lengths do not mean something is missing either. Suppose only a is sent and the saved container holds a and b. The lengths are one and two, so the loop runs, finds a, appends nothing, and the method returns the empty string. The class comment says that a null return means there is nothing to report and any string is a message. A caller that tests for null would therefore probably put up a blank message. With the new lines the buffer is still empty after the loop, and an empty buffer becomes null.

The null handling has a similar hole. The first condition only covers both arrays being null. If exactly one is null, the next condition reads length on it and throws a NullPointerException. The two one-sided cases mean different things, so I treat them separately. With no sent array nothing can be missing, and the answer is null whatever was saved, which also keeps the present result when both are null. With a sent array but no saved array, none of the sent variables was saved, so each one should be listed. I test savedParams for null before the lookup, because I do not know how getParamByName behaves on a container whose parameter array is null.

I considered keeping the length shortcut and adding a second check for the equal case, but then the shortcut would no longer save anything: the names have to be compared regardless of the counts. Changing the condition to report only when more were sent than saved would fix the empty string and still miss the a, b, c against a, b, d case. Dropping the count altogether and always running the existing loop is the smaller idea and has a single rule. I also keep getParamByName instead of comparing names from the two arrays myself, since the container may have its own notion of what matches, and the present code already relies on it.

The wording of each line stays as it is, as does the order, which follows the sent array. What a caller can notice is limited to three things: a message where equal counts used to hide a missing name, null where an empty string used to come back, and a result instead of an exception when one array is null. The branch for the server side is untouched. The repository factory only constructs this class with a container, so nothing changes for it.

The comments need to follow. The class comment says only that the reply is interpreted, the method comment says nothing about the result, and the block comment about dynamic variables does not say how the missing one is found. I make them state the comparison by name, so that nobody puts the count back as an optimisation.

A test should pin down sent a, b, c against saved a, b, d giving exactly one line for c, and sent a against saved a, b giving null rather than an empty string. Identical sets should still give null, and a, b, c against a, b should still give the one line for c. Two more cases cover the arrays: null sent with something saved gives null, and a, b sent with a null saved array gives two lines. Whether the static lookups in this path can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the dynamic-size container of substitution variables and registers itself as that
  * container's observer, so each change the container reports is saved. Inside the server, notify
  * hands the container straight to SubstVarsSaver. On a client, it sends a save command and
- * interprets the reply. A null return means there is nothing to report; any string is a message
+ * checks by name that each sent variable was saved, or reports why the save failed.
+ * A null return means there is nothing to report; any string is a message
  * about variables that were not saved or about a failed save.
  */
 package com.sap.sdm.app.view.model.impl;
@@ -42,6 +43,9 @@
     
     /**
      * Called by VDynSizeParamContainer to which this class is attached
+     * 
+     * @return on a client, null if every sent variable is among the saved ones,
+     *         otherwise a message; on the server, the result of the saver
      */
     public String notify(VParamContainer observedContainer) {
         if(ClientServer.isServer()) {
@@ -58,7 +62,8 @@
              * In case a dynamic substitution variable was added by the user,
              * the substitution variable container on the server will be updated. 
              * However, in the UI no refresh is made such that the added variable 
-             * should not be shown. Find out which one is not there and construct
+             * should not be shown. Find out by name which one is not there (the
+             * number of variables alone does not tell) and construct
              * message accordingly 
              */
             
@@ -71,24 +76,24 @@
             // saved variable/value pairs from navigation model
             VParam []savedParams = savedParamsContainer.getParams(); 
             
-            if ( sendParams== null && savedParams == null) {
+            if (sendParams == null) {
+                // nothing was sent, so nothing can be missing
                 return null;
             }
-            else if ( sendParams.length == savedParams.length){
-                return null;
+            
+            StringBuffer notSavedStringBuffer = new StringBuffer();
+            
+            for (int i=0; i< sendParams.length ; i++) {
+                // Lists each sent name that the saved container does not know: sending a, b
+                // and c when only a, b and d are saved gives one line, for c. If there are no
+                // saved variables at all, every sent name is listed.
+                if (savedParams == null || savedParamsContainer.getParamByName(sendParams[i].getName()) == null) {
+                    notSavedStringBuffer.append("Variable " +sendParams[i].getName() +" not added since").append(" it is dynamic substitutional variable \n");
+                }
             }
-            else {
-                // there is a difference in sized of variable
-                StringBuffer notSavedStringBuffer = new StringBuffer();
-                
-                for (int i=0; i< sendParams.length ; i++) {
-                    // Lists each sent name that the saved container does not know: sending a, b
-                    // and c when only a and b were saved gives one line, for c.
-                    if (savedParamsContainer.getParamByName(sendParams[i].getName())== null)
-                        notSavedStringBuffer.append("Variable " +sendParams[i].getName() +" not added since").append(" it is dynamic substitutional variable \n");
-                }
-                return notSavedStringBuffer.toString();
-            }
+            
+            // An empty string would count as a message, so report null if nothing is missing.
+            return notSavedStringBuffer.length() == 0 ? null : notSavedStringBuffer.toString();
         }
         else if (result instanceof CmdError) {
             CmdError cmdError = (CmdError)result;
